When the request for the extra barcodes fails, for example offline, loadExtraUserBarcodes only fails, even though the last loaded list is already stored on the device. Users should still get their stored extra barcodes then. With nothing stored, the error must surface as today.

loadExtraUserBarcodes awaits exerciseApi.loadExtraBarcodes() through networkInfoUseCase.runAsyncAwait and then writes the list into exerciseIdentificationPreference. Nothing handles a failure of that await, so an exception leaves the function before the preference is touched. The list from the previous successful load is still stored, but this function never reads it. The header comment says that the main barcode may come from cache when its call fails, so the extra barcodes are the weaker half of the screen when the connection is down.

I want the fallback to read exerciseIdentificationPreference, because that is where this function already puts every list it loads. CacheStrategy has other settings, and one of them probably allows a cached result on failure. However, such a result would then flow into exerciseIdentificationPreference.set and could replace a newer stored list with an older one. Returning the stored list directly from the failure path writes nothing, so a failed call leaves the preference as it was.

Two cases need care. A CancellationException is not a failed request: it means the calling coroutine is being stopped, so it has to be rethrown before the general handler sees it. A missing or empty stored list gives the user nothing to show, and an empty one may only mean that no load has ever succeeded, so the original exception is rethrown there. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still pass through. The header comment also has to mention the fallback.

Suppose two barcodes are stored and the call throws an IOException. Today the caller gets the IOException; with the fallback it gets those two barcodes. If the stored list is empty, the same IOException reaches the caller in both versions. A successful call that returns three barcodes still stores and returns those three. Tests should pin down these three cases, check that set is not called after a failure, and check that cancellation propagates even when a list is stored.

@@ -3,8 +3,8 @@
  * under its own cache key, stores each result in a preference, and exposes connection status to
  * observers. The main barcode may come from cache when the call fails, and it is merged into the
  * stored membership before being returned. The extra barcode list is written whole into its
- * preference, replacing what was stored there. The two loads are independent and can be called in
- * any order.
+ * preference, replacing what was stored there; when its call fails, a non-empty stored list is
+ * returned instead of the error. The two loads are independent and can be called in any order.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.usecase
 
@@ -23,6 +23,7 @@
 import com.tortevo.mobile.core.util.ConnectionStatus
 import com.tortevo.mobile.core.util.NetworkConnectionLiveData
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @ScreenScope
@@ -63,12 +64,17 @@
 
     override suspend fun loadExtraUserBarcodes(): List<UserExtraBarcode> {
         // Only the key is given here, so the other CacheStrategy settings keep their defaults.
-        val extraBarcodes = networkInfoUseCase.runAsyncAwait(
-            CacheStrategy(
-                key = KEY_EXTRA_BARCODES
-            )
-        ) {
-            exerciseApi.loadExtraBarcodes()
+        val extraBarcodes = try {
+            networkInfoUseCase.runAsyncAwait(CacheStrategy(key = KEY_EXTRA_BARCODES)) {
+                exerciseApi.loadExtraBarcodes()
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // The list of the last successful load is still stored, so prefer it to an error.
+            val storedBarcodes = exerciseIdentificationPreference.get()
+            if (storedBarcodes.isNullOrEmpty()) throw error
+            return storedBarcodes
         }
         exerciseIdentificationPreference.set(extraBarcodes)
         return extraBarcodes
